A bound printer's identity is its MAC address, but two records currently count as the same device only when their deviceMac strings are identical character for character. The same printer can arrive with its address in upper or lower case, or separated by colons, dashes or nothing at all, and then hash-based sets, list lookups and duplicate checks treat it as two devices. Records should match whenever they name the same address, regardless of case and separators. Callers also need a way to test a raw MAC against a record and to get one consistent display form. The stored value must stay untouched.

Today equals compares deviceMac with Objects.equals and hashCode feeds the same raw string into Objects.hash. Identity is therefore exact string identity. The class comment promises that two beans are equal whenever their deviceMac values match, and the comment inside equals adds that differing serial numbers don't matter and that two null MACs match. Nothing anywhere accounts for the way a MAC address is written.

That gap matters because this bean collects addresses from several sources. One constructor is fed a local Bluetooth or Wi‑Fi scan result. The other probably carries whatever a server returned. The view model builds probe beans holding nothing but a MAC and wraps them in a ConnectedDeviceVo, almost certainly so it can find the matching entry by equality. The connected-device manager resorts to next.deviceMac.contains(macAddress), a case-sensitive substring test. That looks like a workaround for addresses that don't line up exactly.

Take deviceMac "AA:BB:CC:DD:EE:FF" on one bean and "aa:bb:cc:dd:ee:ff" on another. Under the present lines equals returns false, and the two String hash codes differ, so a HashSet keeps both. With "AA-BB-CC-DD-EE-FF" against "AA:BB:CC:DD:EE:FF" the result is the same: two "devices" for one printer.

The fix has to sit in the comparison, not in the stored field. I could normalize deviceMac in both constructors and in readFromParcel. That would change the value callers read back. The printer manager screens pass mBindingDeviceBean.deviceMac straight to requestDeviceMembersList and to removeDevice. A server or the saved device list probably keys on the exact form it handed out, so rewriting the field could break those round trips. The field is also public and can be assigned directly, which would bypass any constructor normalization. So deviceMac stays exactly as given, and the parcel layout stays as it is. Only identity goes through a normalized form.

I'll add a public static normalizeMac(String). It returns null for null. Otherwise it walks the characters, skips ':', '-', '.' and anything Character.isWhitespace accepts, and upper-cases the rest with Character.toUpperCase. That call takes no Locale, so a Turkish default locale can't turn 'i' into a dotted capital. Every other character is kept as it is. That choice matters: a malformed value such as "printer-1" becomes "PRINTER1" and still compares only with values that normalize to the same text. I'm not silently dropping letters or digits. The three separator characters cover the colon form Android reports, the dash form common on servers, and the dotted triple-group form some network tools print.

On top of that I'll add an instance method matchesMac(String). It compares normalizeMac(deviceMac) with normalizeMac(mac) through Objects.equals. equals then delegates to matchesMac(other.deviceMac). hashCode becomes Objects.hash(normalizeMac(deviceMac)), so the contract holds: any two beans equals accepts produce the same normalized string and therefore the same hash. Objects.hash of a null element still yields the same value as before. Beans with a null MAC also keep hashing alike, and two nulls still match, as the existing comment says. A null against any non-null value is still unequal. matchesMac is public so that code holding only a raw address, like the manager's substring check, can later switch to a proper comparison without building a throwaway bean. I won't touch that manager here.

The hash can't be cached. deviceMac is a public mutable field, and the manager and activities assign fields directly, so a cached hash would go stale. Normalizing on every hashCode call costs one short StringBuilder pass over a string of about seventeen characters, which is negligible for device lists of this size.

For display I'll add a static canonicalMac(String) and an instance getCanonicalMac(). These give one agreed form across screens. When the normalized string is exactly twelve characters, all '0'–'9' or 'A'–'F', the result is rebuilt as six colon-joined pairs, so "aabb.ccdd.eeff" becomes "AA:BB:CC:DD:EE:FF". Anything else comes back in its normalized form, and null stays null.

For the hex test I check ASCII ranges explicitly instead of using Character.digit. Character.digit also accepts full-width letters and digits from other scripts, and those would then be printed as if they were a real address. The twelve lives in a private constant, MAC_HEX_LENGTH, so the length check and the formatting loop can't drift apart. The StringBuilder capacity follows from it: twelve digits plus five colons.

There are a few edge cases worth naming. The empty string normalizes to "" and still equals another empty MAC, as it does today. A whitespace-only MAC such as " " now also normalizes to "" and therefore equals an empty MAC, where before it did not. Both are equally meaningless as addresses, so I accept that. A MAC with stray spaces, like " AA:BB:CC:DD:EE:FF", now matches the clean form, which is the point. Values whose normalized forms differ in length never match, because nothing is padded or truncated.

Callers that build beans and compare them keep compiling, and every pair they consider equal today stays equal. Identical strings normalize identically. The only behavioural difference is that more pairs now count as equal: those differing solely in case or separators. That is exactly what the task asks for. toString, the constructors, isOnline, isAdministrator and the parcel methods are not involved. The parcel still writes and reads deviceMac raw, so a bean sent across components arrives with the same text it left with.

Two comments must change so they stay true. The class header now says beans are equal when their deviceMac values name the same address. It spells out that case and the four kinds of separator are ignored and that the field itself is kept as given. The comment inside equals gains a sentence saying the comparison goes through normalizeMac. hashCode gets a short Javadoc tying it to that rule.

A test should pin several things down. Beans with "AA:BB:CC:DD:EE:FF", "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" are pairwise equal, share a hashCode, and collapse to one element in a HashSet. Two null MACs are equal, while null against "AA:BB:CC:DD:EE:FF" is not. "AA:BB:CC:DD:EE:FF" against "AA:BB:CC:DD:EE:F0" stays unequal. getCanonicalMac on "aabbccddeeff" returns "AA:BB:CC:DD:EE:FF", and on an eleven-digit value returns just the upper-cased digits. A parcel round trip leaves deviceMac byte-for-byte as it was set. The existing test that copies a bean through the six-argument constructor and sets administrator should still find the copy equal to its source, since the MAC text is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one bound printer's record and can be passed between Android components as a Parcelable.
- * Two beans are equal, and hash alike, whenever their deviceMac values match, whatever their other
- * fields hold. writeToParcel and readFromParcel must keep the same field order, because the parcel
- * stores values by position only.
+ * Two beans are equal, and hash alike, whenever their deviceMac values name the same address,
+ * whatever their other fields hold. MAC addresses are compared without regard to letter case or to
+ * ':', '-', '.' and whitespace separators, so "aa-bb-cc-dd-ee-ff" and "AA:BB:CC:DD:EE:FF" match;
+ * deviceMac itself is kept exactly as it was given. writeToParcel and readFromParcel must keep the
+ * same field order, because the parcel stores values by position only.
  */
 package com.landarix.basiclib.api.dto;
 
@@ -14,6 +16,11 @@
 import java.util.Objects;
 
 public class BindingDeviceBean implements Parcelable {
+
+    /**
+     * Number of hex digits in a MAC address once separators are dropped.
+     */
+    private static final int MAC_HEX_LENGTH = 12;
 
     public String deviceSn;
     public String deviceMac;
@@ -43,6 +50,23 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells whether mac names the same address as deviceMac, ignoring letter case and separators.
+     * Two null values match, as in equals; a null and a non-null value never do.
+     */
+    public boolean matchesMac(String mac) {
+        return Objects.equals(normalizeMac(this.deviceMac), normalizeMac(mac));
+    }
+
+    /**
+     * Returns deviceMac in the colon-separated upper-case form, for example "AA:BB:CC:DD:EE:FF".
+     * When deviceMac does not hold exactly twelve hex digits once separators are dropped, the
+     * separator-free upper-case form is returned instead, and null stays null.
+     */
+    public String getCanonicalMac() {
+        return canonicalMac(this.deviceMac);
     }
 
     /**
@@ -79,14 +103,18 @@
             return true;
         if (o == null || getClass() != o.getClass()) return false;
         // Only deviceMac is compared, so two records with the same MAC but different serial
-        // numbers are equal, and two null MACs also match.
+        // numbers are equal, and two null MACs also match. The comparison goes through
+        // normalizeMac, so MACs that differ only in case or separators are the same device.
         BindingDeviceBean bindingDeviceBean = (BindingDeviceBean) o;
-        return Objects.equals(this.deviceMac, bindingDeviceBean.deviceMac);
-    }
-
+        return matchesMac(bindingDeviceBean.deviceMac);
+    }
+
+    /**
+     * Hashes the normalized MAC, so beans that equals treats as the same device hash alike.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(this.deviceMac);
+        return Objects.hash(normalizeMac(this.deviceMac));
     }
 
     /**
@@ -154,4 +182,64 @@
         // 0, which isAdministrator still reads as false.
         this.administrator = source.readInt();
     }
+
+    /**
+     * Drops ':', '-', '.' and whitespace from mac and upper-cases the rest, so "aa:bb:cc:dd:ee:ff",
+     * "AA-BB-CC-DD-EE-FF" and "aabb.ccdd.eeff" all become "AABBCCDDEEFF". Null stays null and any
+     * other character is kept as it is, so malformed values still compare only with themselves.
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (isMacSeparator(c)) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns mac in the colon-separated upper-case form when it holds exactly twelve hex digits
+     * once separators are dropped, and the separator-free upper-case form from normalizeMac
+     * otherwise. Null stays null.
+     */
+    public static String canonicalMac(String mac) {
+        String normalized = normalizeMac(mac);
+        if (normalized == null || !isHexMac(normalized)) {
+            return normalized;
+        }
+        StringBuilder builder = new StringBuilder(MAC_HEX_LENGTH + MAC_HEX_LENGTH / 2 - 1);
+        for (int i = 0; i < MAC_HEX_LENGTH; i += 2) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(normalized, i, i + 2);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMacSeparator(char c) {
+        return c == ':' || c == '-' || c == '.' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Accepts only ASCII '0'-'9' and 'A'-'F', since normalizeMac has already upper-cased letters.
+     */
+    private static boolean isHexMac(String normalized) {
+        if (normalized.length() != MAC_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
